A live row in the schedule list decides whether its broadcast has finished only when the row is bound. If the list stays open past the scheduled end, the row goes on saying "正在直播", and tapping it still leads to the live room rather than the course, until something makes the row bind again. A row that is on screen should change to the finished look by itself, close to its scheduled end by server time, and a tap after that end should be treated as finished. Rows that are off screen should cost nothing, and the code that owns the list should need no change.

The status of a row is worked out inside bindData, and nowhere else. For a row dated "今天" whose current info contains "正在直播", the code takes the server time once, computes the scheduled end from the begin time and the duration, and picks either the finished branch or the live branch. The answer is right at the moment of binding. Nothing looks at the clock again afterwards, so the answer ages for as long as the row stays where it is.

That matters for more than the label. The finished branch also calls setLiveEnding(true), and the comment beside it says the fragment's click handler reads that flag and opens the course instead of the live room. A row bound before the end and never bound again keeps the flag as it was, so a tap after the end is handled as if the broadcast were still running. The stale text and the wrong destination share one cause.

Take a broadcast that begins at 19:00 and lasts 90 minutes, so it ends at 20:30. If the row is bound at 20:00, startTime is 20:30 and currentTime is 20:00, the comparison startTime < currentTime is false, and the row shows "正在直播" with the orange color. At 20:45 the user is still on the same screen, the comparison has not run again, and the row still says the same thing.

The simplest alternative is a public refresh method that the owner calls on a timer. I don't like it, because the owner would then have to know when broadcasts end, or poll the whole list, and it would need its own start and stop handling. The fragment only builds the adapter, sets the click listener, passes in lists with setItems and addItems, and reads back through getItemCount and getItem. The knowledge of when a row changes lives in the holder, so the timing belongs there as well.

A single timer in the adapter that calls notifyDataSetChanged is the other candidate. It would rebind every visible row, including setTeachers, for a change that touches three properties of one row. A check per holder is smaller: only the row that is live waits, and only its text, color and icon are set again.

For that, the status part has to stand apart from the rest of the binding. I have bindData set the titles, remember the schedule, call refreshStatus, and then do the divider and the teachers as before. refreshStatus holds the three-way decision and the three setters. The divider depends on the position and the neighbouring pair, which do not change with time, so it stays in bindData.

The timing goes through postDelayed on itemView, which needs no new import. The lifecycle is the part to get right. A holder can be bound before its view is in a window, and a view that scrolls away or whose screen is torn down must not leave a callback behind. I listen for the item view's own attach and detach events: attaching refreshes the status, detaching removes the callback. I prefer this to the adapter's onViewDetachedFromWindow, because as far as I know RecyclerView calls that when a child leaves the list, and not reliably when the whole list leaves its window.

Refreshing on attach has a second benefit. RecyclerView can keep a scrolled-off holder and put it back without binding it, so a row could return with an old status. With the attach refresh it is brought up to date whichever way it comes back. A freshly bound row works out its status twice, once in bindData and once on attach, which is a few comparisons and setters and not worth avoiding. scheduleStatusCheck does nothing while getWindowToken is null, so the first of those two passes posts nothing.

The callback field has an initializer, and the listener is registered in the LiveItemHolder constructor after super(itemView). The base class probably calls initView from its own constructor, in which case field initializers of LiveItemHolder have not run at that point. Registering after super avoids depending on that order. The schedule field has no initializer and is first set by bindData, which always comes before a row is attached or tapped.

The boundary needs care. Today the row is finished only when the end is strictly before the server time, so at the exact end it is still live. I keep that by computing remaining as endTime minus currentTime and testing remaining < 0, which is the same condition. The wait is therefore remaining + 1, because waking up at exactly zero would find the row still live.

I also cap the wait at one minute. As I understand it, delayed messages run on a clock that stops while the device is in deep sleep, so a single wait of half an hour could fire very late. Server time is probably derived from an offset that may be corrected as well. Each check recomputes the remainder and waits again, so an early or late wake-up corrects itself. The price is one light check per minute for each live row that is attached, plus a last one just past the end. Because a check can still be late, the click listener calls refreshStatus before it forwards the position, so the flag is right when the owner reads it.

With the same 19:00 broadcast bound and attached at 20:00, remaining is 1,800,000 ms and the first wait is 60,000 ms. If the checks land on the minute, the one at 20:29 finds 60,000 and waits 60,000 more, the one at 20:30 finds 0, keeps the row live and waits 1 ms, and the next finds -1 and takes the finished branch. A row bound at 20:31 has remaining at -60,000, is finished straight away exactly as it is now, and posts nothing.

I leave two neighbouring cases alone. A row for today that is not yet live keeps showing its live time, because whether a broadcast has really started comes from the current-info text and not from the clock. A list left open over midnight keeps its "今天" label, since that also arrives with the data. Every refresh begins by removing the pending callback, so a holder rebound to another schedule cannot carry an old check over, and two checks never run side by side.

A test should pin down the boundary first: live at the exact end, finished one millisecond later, with the ending flag set. Next, an attached row should turn to finished when the main looper is moved past the end without any rebinding, and a detached row should have no pending callback. A tap after the end should find the flag already set when the listener is called. The existing test walks the adapter through getItemCount and getItem, whose results this does not touch, so it should hold as it stands.

@@ -3,7 +3,8 @@
  * ValuePair's index doubles as the view type: 0 is a header, any other value is a row. Its value
  * is bound by the matching holder. Rows work out their status text, color and icon from the live
  * date, the current-info text and server time, and show up to three teacher avatars plus a more
- * icon. Clicks are forwarded by adapter position to the owner's listener. setItems replaces the
+ * icon. A live row on screen keeps checking its scheduled end and turns to finished by itself.
+ * Clicks are forwarded by adapter position to the owner's listener. setItems replaces the
  * list and addItems appends to it for paging.
  */
 package com.nd.android.lesson.live;
@@ -38,6 +39,13 @@
 
 public class LiveListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Longest wait between two status checks of a live row, in milliseconds. Long waits are cut
+     * into steps of this size, so a delayed callback or a corrected server time is caught up with
+     * soon.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY = 60 * 1000;
+
     private Context context;
 
     /**
@@ -168,9 +176,35 @@
 
         private View divider;
 
+        /**
+         * The schedule bound last, which later status checks read again.
+         */
+        private LiveCourseSchedules schedule;
+
+        private final Runnable statusCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
+
         public LiveItemHolder(View itemView) {
             super(itemView);
-
+            // Checks run only while the row is in a window. Attaching refreshes the status too,
+            // because a cached row can come back on screen without being bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusCheck);
+                }
+            });
         }
 
         @Override
@@ -187,6 +221,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A status check can run late, for example after the device has slept, so the
+                    // ending flag is brought up to date before the owner reads it.
+                    refreshStatus();
                     // Reports the current adapter position, which the owner passes to getItem;
                     // itemClickListener must be set before the first click.
                     itemClickListener.onItemClick(v, getAdapterPosition());
@@ -198,6 +235,28 @@
         public void bindData(LiveCourseSchedules schedule, int position) {
             chapterView.setText(schedule.getCatalogTitle());
             courseView.setText(schedule.getTitle());
+            this.schedule = schedule;
+            refreshStatus();
+
+            // The divider under a row shows only when another schedule row follows; it is hidden
+            // on the last row and before a date header.
+            if (position != getItemCount() - 1
+                    && items.get(position + 1).getIndex() != 0) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            else {
+                divider.setVisibility(View.GONE);
+            }
+            // 加载老师头像
+            setTeachers(schedule.getTeachers());
+        }
+
+        /**
+         * 刷新直播状态（文字、颜色、图标）
+         */
+        private void refreshStatus() {
+            // At most one check is pending per row, and never one for an earlier schedule.
+            itemView.removeCallbacks(statusCheck);
             String desc = "";
             int color = 0;
             int res = 0;
@@ -207,12 +266,13 @@
             if ("今天".equals(schedule.getLiveDate())) {
                 if (schedule.getCurrentInfo().contains("正在直播")) {
                     long currentTime = AssistSession.getInstance().getServerTime();
-                    // Despite its name, startTime holds the scheduled end: begin time plus the
-                    // duration in minutes turned into milliseconds. For example, 90 minutes adds
-                    // 5,400,000 ms.
-                    long startTime = TimeUtil.parseJavaServerTime(schedule.getBeginTime())
+                    // The scheduled end is the begin time plus the duration in minutes turned
+                    // into milliseconds. For example, 90 minutes adds 5,400,000 ms.
+                    long endTime = TimeUtil.parseJavaServerTime(schedule.getBeginTime())
                             + schedule.getDuration() * 60 * 1000;
-                    if (startTime < currentTime) {
+                    // At the exact end the row still counts as live.
+                    long remaining = endTime - currentTime;
+                    if (remaining < 0) {
                         // Flags the model as ending; the fragment's click handler reads this flag
                         // and opens the course instead of the live room.
                         schedule.setLiveEnding(true);
@@ -224,6 +284,7 @@
                         desc = "正在直播";
                         color = R.attr.notice_orange;
                         res = R.attr.ic_live_now;
+                        scheduleStatusCheck(remaining);
                     }
                 }
                 else {
@@ -242,18 +303,21 @@
             statusView.setText(desc);
             statusView.setTextColor(ThemeManager.getThemeColor(color));
             iconView.setImageResource(ThemeManager.getThemeResourceId(res));
-
-            // The divider under a row shows only when another schedule row follows; it is hidden
-            // on the last row and before a date header.
-            if (position != getItemCount() - 1
-                    && items.get(position + 1).getIndex() != 0) {
-                divider.setVisibility(View.VISIBLE);
-            }
-            else {
-                divider.setVisibility(View.GONE);
-            }
-            // 加载老师头像
-            setTeachers(schedule.getTeachers());
+        }
+
+        /**
+         * 安排下一次状态检查
+         *
+         * @param remaining milliseconds left until the scheduled end, zero or more
+         */
+        private void scheduleStatusCheck(long remaining) {
+            // A row bound before it is attached posts nothing; attaching refreshes it again.
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            // One millisecond past the end, because the row is still live at the end itself.
+            itemView.postDelayed(statusCheck,
+                    Math.min(remaining + 1, MAX_STATUS_CHECK_DELAY));
 
         }
 
